Ad items keep the bid, the rating and the package size in bytes as raw text. Every screen that wants a number has to parse it and pick its own defaults. The rating is already parsed that way in two places, and that parse throws if the server sends something that is not a number, such as an empty string or "N/A". The item should offer these three values as numbers. The answer should be null when the text is missing or malformed, so callers can pick a fallback without risking a crash. Parceling and the existing text getters must stay exactly as they are.

Today the item is a plain holder. Every store and pricing detail that looks numeric is declared as a String: bid, packageSize, packageSizeInBytes, downloads, rating and score. The comment on bid states the intent outright: they are kept as text "so nothing here parses it as a number". That choice is sound for parceling and for Gson. A server that sends "4.5", 4.5 or "" for a rating is read the same way, and writeToParcel and the Parcel constructor just move strings.

The cost lands on the consumers. In the program, both the ironSource ad fragment and OfferItemView turn the rating into a float with Float.valueOf(Optional.fromNullable(adItem.getRating()).or("0")). That covers a null rating, but nothing else. A rating of "" or "N/A" or "4,5" reaches Float.valueOf and throws NumberFormatException in the middle of binding a view. The same pattern will be needed for the bid and for the size in bytes the moment anyone wants to sort or format by them.

So the feature is a set of parsed accessors on the item itself, for the bid, the package size in bytes and the rating. Each returns a boxed number, or null when the text is absent or unparseable. I return null rather than a default because the right fallback differs by screen. The existing callers use 0 for the rating, but another screen may want to hide the stars entirely. Null also matches how the class already treats missing values: the ids and flags are boxed precisely so that absence stays null.

I considered changing the fields themselves to Double or Long. That would change how Gson maps the JSON and what the Parcel carries, and the file comments are explicit that the parcel format is positional and fixed. It would also break getRating() for the callers that expect a String. Parsing on demand from the stored text avoids all of that. The text getters keep returning exactly what they return now, the parcel order and types are untouched, and the new getters are purely derived. I deliberately leave downloads, packageSize and score alone. Their text is likely to hold things like "1,000,000+" or a unit suffix, and guessing a grammar for them would be worse than offering nothing.

The parsing lives in two small private static helpers placed right after the rating getters, so the new behaviour sits in one place. The first is parseDouble. It returns null for null input, trims the text, and calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf accepts the strings "NaN" and "Infinity", which are never a meaningful bid or rating, so the helper also maps NaN and infinite results to null. The second is parseLong. It does the same with Long.valueOf for the byte size. Long.valueOf does not tolerate surrounding whitespace, so the explicit trim matters there. An empty or all-blank string trims to "" and fails the parse, which gives null.

getRatingValue goes through parseDouble and narrows with floatValue, so a Float comes out in the same form the views already use. A rating large enough to overflow a float is not realistic input, so I do not guard that narrowing. getBidValue returns the Double as is. getPackageSizeInBytesValue returns the Long.

Two comments become false and need rewording. The bid field comment says nothing here parses these values. It should now say that they are still stored and parceled as text, and that parsed getters read a number from that text on demand. The comment over the getters says getters return the stored references as they are. That stays true for the plain getters, but the new ones compute a value. I reword it to separate the two and to say that the parsed getters never modify the stored text.

Some examples with concrete values. For a rating of "4.5", the current callers get 4.5f after parsing, and getRatingValue() returns 4.5f. For a rating of "N/A", the current expression throws NumberFormatException, while getRatingValue() returns null. A caller can then write Optional.fromNullable(adItem.getRatingValue()).or(0f) and render zero stars. For packageSizeInBytes " 1048576 ", Long.valueOf on the raw text would throw because of the spaces, while getPackageSizeInBytesValue() returns 1048576L. For a bid of null, getBidValue() returns null. For a bid of "0.35", it returns 0.35.

Nothing else has to change in this class. The parcel constructor, writeToParcel, CREATOR and the existing getters are untouched, so AdResponse's createTypedArrayList(IronSourceAdItem.CREATOR) and every existing getRating() call behave as before. Moving the two views onto getRatingValue is a natural follow-up but is a separate change to those files.

A test should pin down the parse rules rather than the happy path alone. It should cover null, "", "   ", "N/A", "NaN", "Infinity", " 42 " and "4.5" for the double-based getters, and null, "12.0", " 2048 " and "9223372036854775808" for the long one; the last one overflows and must give null. It should also round-trip an item through a Parcel and check that the text getters and the parsed getters agree before and after.

@@ -39,8 +39,9 @@
     private Long internalCampaignId;
 
     /**
-     * Kept as text, like the sizes, downloads, rating and score, so nothing here parses it as a
-     * number.
+     * Kept as text, like the sizes, downloads, rating and score, and parceled as text. The bid,
+     * the rating and the size in bytes also have parsed getters that read a number from this text
+     * on demand and give null when it is absent or not a number.
      */
     private String bid;
 
@@ -209,8 +210,9 @@
     };
 
     /**
-     * Getters return the stored references as they are, so a returned list is this item's own list
-     * and null stays null.
+     * Plain getters return the stored references as they are, so a returned list is this item's
+     * own list and null stays null. The parsed getters (getBidValue, getPackageSizeInBytesValue,
+     * getRatingValue) parse the stored text on each call and never change it.
      */
     public String getVersionCode() {
         return versionCode;
@@ -236,6 +238,13 @@
         return bid;
     }
 
+    /**
+     * Bid parsed as a number, or null when the text is absent or not a finite number.
+     */
+    public Double getBidValue() {
+        return parseDouble(bid);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -280,6 +289,14 @@
         return packageSizeInBytes;
     }
 
+    /**
+     * Size in bytes parsed as a whole number, or null when the text is absent or not a whole
+     * number that fits in a long.
+     */
+    public Long getPackageSizeInBytesValue() {
+        return parseLong(packageSizeInBytes);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -288,6 +305,37 @@
         return rating;
     }
 
+    /**
+     * Rating parsed as a number, or null when the text is absent or not a finite number.
+     */
+    public Float getRatingValue() {
+        Double value = parseDouble(rating);
+        return value == null ? null : value.floatValue();
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
